The base RecyclerView adapter can only swap in a whole list, and every change ends in notifyDataSetChanged. Callers that add, remove or reorder a single row must reach into the list themselves and then refresh everything. That loses item animations and rebinds every visible row. Because bind receives the row's position, a row whose index shifts must still be rebound, or it keeps showing its old position. The adapter should offer per-item appending, inserting, removing, replacing, moving and clearing, each sending the matching change notice and keeping bound positions correct.

The adapter stores its rows in mData, a plain List<T> that setData assigns without copying before it calls notifyDataSetChanged. getItemCount reads the size, and getItem returns null for any position at or past the end. That is the whole data side of the class. Anything finer than replacing the whole list is up to the caller: take getData(), change it, then call setData or one of the inherited notify methods by hand.

This is the weak point. A subclass or screen that wants to drop one row usually mutates the list and calls setData again, because the adapter offers nothing else. notifyDataSetChanged makes RecyclerView treat every row as invalid. No item animation runs and every visible holder is rebound. Callers that use the narrower notify calls themselves have to remember a detail specific to this class. onBindViewHolder passes position into bind, so a holder may keep or display that number. When a row is inserted or removed above it, the holder moves, but a bare notifyItemInserted or notifyItemRemoved does not rebind it, so its stored position is off by one.

I want the adapter to own these edits so the notifications always match the change. The group is: append one item, insert one item at a position, append a batch, remove at a position, replace at a position, move from one position to another, and clear. Each one changes mData and sends the narrowest notice that describes the change. For the edits that shift indexes, it also sends a range change for the rows whose index moved, so bind runs again with their new position.

I keep that second notice in one small private helper that takes a start index and sends notifyItemRangeChanged from there to the end, if any rows are left. Insert and remove both need it, and putting it in one place keeps the "rows after here have moved" rule from drifting. Moving rows is different. Only the rows between the source and target change index, so moveItem sends notifyItemMoved and then a range change that covers exactly Math.min(from, to) through Math.max(from, to).

The other choice the code suggests is to have every edit end in setData(mData). That is simpler, but it keeps exactly the behaviour I want to get rid of. I also considered using DiffUtil inside setData. That would change what setData does for existing subclasses, which rely on it replacing the list and refreshing everything, and it needs item identity rules this base class does not have. setData stays as it is, and the per-item methods sit beside it.

mData may be null, because setData(null) is allowed and the field starts out null. Appending, inserting or adding a batch to an empty adapter should still work, so a private helper creates an ArrayList the first time an edit needs a list. That needs a new import of java.util.ArrayList. After that, getData returns the new list rather than null. The setData comment has to say so, and it also has to say something it did not need to say before. Since the list is kept as given, edits write straight into the caller's list. If the caller passed an unmodifiable or fixed-size list, the edit throws UnsupportedOperationException from the list itself. I would rather document that than copy the list in setData, because copying would break callers who rely on getData returning the same list they passed in.

For out-of-range positions, I follow the tolerance getItem already has wherever a result can report it. removeItem returns the removed item, or null when the position is negative or not less than getItemCount(), and in that case it neither changes the list nor notifies. setItem returns true only when it replaced something. moveItem returns false if either index is out of range or they are equal, so a move onto itself sends no notices. The positional insert is different: position equal to the size is a valid append, and anything outside 0..size is a programming error. There I let the list's own add(int, T) throw IndexOutOfBoundsException, as it would for any list. Batch append ignores a null or empty batch, so it never sends notifyItemRangeInserted with a count of zero. clear does nothing on an already empty adapter, and otherwise calls notifyItemRangeRemoved(0, count) with the count read before clearing.

An example with mData = [a, b, c]. Today, removing b means calling mData.remove(1) and then setData(mData). Two rows stay and all of them are rebound through notifyDataSetChanged, with no removal animation. After the change, removeItem(1) returns b, mData becomes [a, c], and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). So only c is rebound, now with position 1. removeItem(3) on the same list returns null and sends nothing, just as getItem(3) returns null.

A second example: moveItem(0, 2) on [a, b, c]. The item at 0 is removed and inserted at 2, giving [b, c, a]. RecyclerView gets notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), since all three indexes changed. moveItem(1, 1) returns false and the list stays [a, b, c]. Inserting at position 0 into [a, b] gives [x, a, b], with notifyItemInserted(0) and notifyItemRangeChanged(1, 2). Appending x to [a, b] sends only notifyItemInserted(2), because no existing row moves.

Removing an element by index from a List<T> needs care when T is Integer. mData.remove(position) with an int argument resolves to remove(int index), which is what I want. I do not add an overload that removes by value, because removeItem(int) next to removeItem(T) would be ambiguous to read for integer lists.

Nothing that exists today changes meaning. setData, getData, getItemCount, getItem, the bind and recycle hooks and the click wiring keep their bodies. The permission settings screen subclasses this adapter with its own onCreateViewHolder, its holder overrides setOnItemClickListener, and it calls findViewById inside initView. None of that touches the new methods, and all of it compiles the same way. The click listener reads getLayoutPosition at click time, and that still works once the layout pass after a move or removal has finished.

The comment in onBindViewHolder should also say why the position it passes along stays trustworthy: edits made through the adapter rebind every row whose index shifted. The class comment at the top needs a sentence about the per-item edits, because it currently describes the adapter as backed by a list that is only replaced.

A test should pin down the notices as well as the list contents. It can register an AdapterDataObserver on a concrete subclass and record the calls. For [a, b, c]: removeItem(1) should produce a range-removed call at 1 with count 1, then a range-changed call at 1 with count 1. Inserting at 0 should produce an insert at 0 and a range change at 1 with count 3. removeItem(-1) and removeItem(3) should return null and record nothing. On a fresh adapter, clear should record nothing, and appending one item should leave getData non-null with a single element. Passing an unmodifiable list through setData and then appending should throw UnsupportedOperationException. That confirms the edits write through to the caller's list and do not silently copy it.

@@ -4,7 +4,9 @@
  * item. On recycle, it sets the flag and calls the holder's recycle hook. Holders of any other
  * type are neither bound nor marked. By default onCreateViewHolder creates ZeroHolder views. A
  * holder wires its click listener once at construction and reports the layout position at click
- * time.
+ * time. Besides replacing the whole list, items can be appended, inserted, removed, replaced,
+ * moved or cleared one at a time; each edit sends the matching change notice so rows animate,
+ * and rows whose index shifts are rebound so bind sees their new position.
  */
 package com.calneno.common.widget.recyclerview;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,73 @@
     }
 
     /**
+     * Returns the backing list, creating an empty one first when none has been set.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
      * Keeps the list as given and refreshes all rows. A null list empties the adapter, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. The per-item edits below write into this same list, so it
+     * must be modifiable for them; when it is null, the first edit that adds items starts a new
+     * list, which getData then returns.
      */
     public void setData(List<T> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every item and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Appends one item at the end. No existing row moves, so only the insertion is notified.
+     */
+    public void addItem(T item) {
+        List<T> data = ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the item count; other positions
+     * throw IndexOutOfBoundsException from the list. Rows after it are rebound with their new
+     * positions.
+     */
+    public void addItem(int position, T item) {
+        List<T> data = ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all given items at the end. A null or empty batch changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
     @Override
     public int getItemCount() {
@@ -58,6 +119,49 @@
         return getItemCount() > position ? mData.get(position) : null;
     }
 
+    /**
+     * Removes the item at position and returns it; rows after it are rebound with their new
+     * positions. Returns null and changes nothing when position is negative or past the end.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. Returns false and changes nothing when position is out of
+     * range.
+     */
+    public boolean setItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to; every row between the two is rebound with its new position.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZeroHolder(ZeroHolder.getView(parent.getContext()));
@@ -66,7 +170,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The recycled flag is cleared before bind, so code in bind that checks isRecycled sees
-        // the holder as live.
+        // the holder as live. Edits made through this adapter rebind every row whose index
+        // shifts, so the position passed to bind matches the row's current place.
         if (holder instanceof BaseRecyclerHolder) {
             BaseRecyclerAdapter.BaseRecyclerHolder<T> baseRecyclerHolder = (BaseRecyclerHolder<T>) holder;
             baseRecyclerHolder.isRecycled = false;
@@ -85,6 +190,17 @@
         }
     }
 
+    /**
+     * Rebinds every row from start to the end, so holders that keep their bind position pick up
+     * the new one after an insertion or removal. Does nothing when no rows follow start.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
